Tapping the photo in the image preview hides the back and share buttons, but the status and navigation bars stay over the picture, so it is never really seen full screen. Tapping should fade both buttons and the system bars out together, and a second tap should bring them all back. Both buttons should be showing when the preview opens. The photo and top bar must not jump as the bars come and go, on any Android version or on screens with a cutout. The chosen state should survive the activity being recreated.

The preview already has a notion of getting out of the way: a tap on the photo flips the visibility of ivCancel and ivShare. That is all the tap does, though. The window is never asked to hide its status or navigation bar, so a viewer who clears the controls still has the clock, the battery icon and the navigation buttons drawn over the image. The gesture promises a clean view and delivers half of one.

The click code also has no state of its own. Each button inverts whatever visibility it happens to have, and the comment beside it admits that they toggle together only if they start alike. Adding the system bars as a third thing that inverts itself would make that worse, because bar visibility is awkward to query and can change without us. So I want one boolean, controlsVisible, which a tap flips and from which the buttons and the bars are all derived.

A concrete case shows the difference. Suppose one button is VISIBLE and the other GONE. Under the present lines a tap gives GONE and VISIBLE, and the next tap swaps them back, so they never agree. With a single flag that starts true and is applied while the views are being set up, both are VISIBLE at opening, both go to GONE after the first tap, and both return after the second. If they already start alike, the sequence matches today's apart from the fade.

For the bars I use WindowInsetsControllerCompat, which sits in the same androidx package as the ViewCompat and WindowInsetsCompat classes imported here. The alternative is the platform controller behind a version check, as the edge-to-edge setup does now for R, plus the old system UI flags for everything below. That means two code paths for one behaviour, and the compat class exists to spare us exactly that.

The swipe behaviour matters as much as the hiding. If a swipe from the edge brought the bars back for good, controlsVisible would still say false, and the next tap would show buttons beside bars that are already there. With the transient behaviour the bars slide in briefly and leave again by themselves, so the flag stays true to what the user last chose. Someone who needs the navigation bar while the buttons are hidden can still reach it this way.

Hiding bars brings a layout problem. Today the window stops fitting its content to the system bars only from R upwards. On older versions the content is probably laid out between the bars, so removing them would hand the photo more room and make it resize under the user's finger. I therefore call WindowCompat.setDecorFitsSystemWindows with false on every version. On R and later this asks for what the present code asks for; below R it is a visible change, since the preview now extends behind the bars there as well.

The top bar needs matching care. Its listener pads it with getInsets for the system bars, and that method reports the bars as they currently are. Take a status bar of 63 pixels and a navigation bar of 126: while they show, the padding is 63 at the top and 126 at the bottom. Once they are hidden the same call reports zero for both, so the bar would collapse upwards just as the buttons are fading. getInsetsIgnoringVisibility keeps answering 63 and 126, and the padding stays put.

Screens with a cutout are the other source of a jump. In the default cutout mode, a portrait window that hides its status bar is pushed below the cutout, leaving a black strip and shifting the photo. From P on I ask for the short-edges mode, which keeps the window in the cutout area in both states. The price is that in landscape the photo can run under the cutout, so I add the cutout to the insets that pad the top bar. The buttons then probably stay clear of it, as long as they sit inside that bar.

The fade is there because the system bars animate on their own, and buttons that blink out beside sliding bars look broken. It does introduce a timing hazard. Hiding has to end in GONE, and that happens in an end action once the fade finishes. If a second tap lands halfway through and the old end action still ran, a button would vanish while the flag says it is shown. Cancelling the running animation first prevents this, because a cancelled ViewPropertyAnimator does not run its end action, and the new fade starts from the alpha already reached.

A fading button is also still in the layout for a moment. Without further care, a tap on a nearly invisible share button would count as pressing it, and a dialog would open over a screen the user has just cleared. I tie clickability to the flag, so a departing button stops accepting presses at once and becomes clickable again as soon as it is on its way back. The listeners themselves stay attached, so nothing has to be registered twice.

Then there is recreation. A rotation probably recreates this activity, and nothing in the present click code records what was hidden, so the views would come back in their layout state. I save the flag in onSaveInstanceState and read it back in onCreate before initView runs. The first application passes false for animation, so a restored hidden state appears hidden straight away and does not flash the buttons and fade them out. When the bundle has no entry, the value falls back to true, the same as a fresh start.

I considered hiding topBar as a whole in place of the two buttons, since it would mean one view to animate. The present tap acts only on the buttons, though, and whatever else that bar contains would start disappearing too. Whether that is wanted depends on the layout, which I would have to check first, so I leave its visibility alone. I also leave out hiding the controls after a delay: it would take buttons away from people who had not asked, and slow readers or screen reader users would suffer most.

Callers are unaffected. The message adapter and the profile editing screen start this activity with a plain Intent, and neither the "image" extra nor the displayImage call changes. The back and share buttons keep their click listeners, so their actions are the same when they are pressed. The description at the top of the class does need amending, because it says a tap shows or hides the buttons and nothing more.

A test should pin the state more than the looks. After opening, both buttons are VISIBLE with alpha 1; after one tap and a finished fade, both are GONE; after two quick taps, both settle on VISIBLE and clickable. Hiding and then recreating the activity should give GONE from the start. For the insets, it is worth dispatching 63 and 126 with the bars marked visible and then hidden, and asserting that the top bar's padding is the same both times. The cutout and the behaviour below R are worth a look on real devices or emulators.

@@ -1,6 +1,7 @@
 /*
  * Shows a single image full screen from the "image" string extra. A top bar holds back and share
- * buttons, and tapping the photo shows or hides them. The share button opens a dialog. "Save to
+ * buttons, and tapping the photo fades them in or out together with the system bars. That state
+ * survives a recreation of the activity. The share button opens a dialog. "Save to
  * Gallery" calls ImageUtils.saveImageToStorage, first asking for storage write permission below
  * Android 10. "Share" resolves a URI off the main thread in GetPhotoPathTask and opens an
  * ACTION_SEND chooser typed by getMimeType. isPermission records whether storage access is known
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +29,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.mirivex.groupchat.ApplicationController;
 import com.mirivex.groupchat.ui.custom.TouchImageView;
@@ -48,14 +52,27 @@
 	private boolean isPermission = false;
 	private RelativeLayout topBar;
 
+	private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+	private static final int CONTROLS_FADE_MILLIS = 200;
+
+	private WindowInsetsControllerCompat systemBarsController;
+	/**
+	 * The single source for what is on screen. The two buttons and the system bars all follow it
+	 * through applyControlsVisibility.
+	 */
+	private boolean controlsVisible = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.groupchat_image_preview);
 
 		// --- EDGE-TO-EDGE SETUP ---
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			getWindow().setDecorFitsSystemWindows(false);
+		prepareFullScreenWindow();
+
+		// Read before initView, which applies the state to the views.
+		if (savedInstanceState != null) {
+			controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
 		}
 
 		Intent intent = getIntent();
@@ -81,21 +98,75 @@
 		// image.
 		ImageUtils.displayImage(ivPhoto, imageUrl, (int) ApplicationController.screenWidth,0, R.drawable.default_image_landscape);
 		ivPhoto.setOnClickListener(v -> {
-			// Each button flips its own visibility, so they toggle together only if they start in
-			// the same state.
-			ivCancel.setVisibility(ivCancel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-			ivShare.setVisibility(ivShare.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			controlsVisible = !controlsVisible;
+			applyControlsVisibility(true);
 		});
+		// Puts both buttons and the bars in the same state from the start, without a fade.
+		applyControlsVisibility(false);
 	}
 
 	private void handleInsets() {
 		ViewCompat.setOnApplyWindowInsetsListener(topBar, (v, windowInsets) -> {
-			Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-			// All four system bar insets become padding on the top bar. Returning the insets
-			// unconsumed lets other views in the hierarchy still receive them.
+			// Visibility is ignored so that the top bar keeps its place while the bars are hidden.
+			Insets insets = windowInsets.getInsetsIgnoringVisibility(
+					WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+			// The insets of the system bars and the display cutout become padding on all four
+			// sides of the top bar. Returning the insets unconsumed lets other views in the
+			// hierarchy still receive them.
 			v.setPadding(insets.left, insets.top, insets.right, insets.bottom);
 			return windowInsets;
 		});
+	}
+
+	private void prepareFullScreenWindow() {
+		// The content lies behind the system bars on every Android version, so the photo keeps
+		// its size when the bars come and go.
+		WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+
+		// In the default mode, hiding the status bar would push the window below a cutout.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			WindowManager.LayoutParams params = getWindow().getAttributes();
+			params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+			getWindow().setAttributes(params);
+		}
+
+		systemBarsController = new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+		// A swipe from the edge shows hidden bars only briefly, so controlsVisible stays correct.
+		systemBarsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+	}
+
+	private void applyControlsVisibility(boolean animate) {
+		updateControl(ivCancel, animate);
+		updateControl(ivShare, animate);
+		if (controlsVisible) {
+			systemBarsController.show(WindowInsetsCompat.Type.systemBars());
+		} else {
+			systemBarsController.hide(WindowInsetsCompat.Type.systemBars());
+		}
+	}
+
+	private void updateControl(View control, boolean animate) {
+		// A cancelled fade does not run its end action, so a quick second tap cannot leave a
+		// button GONE that should be showing.
+		control.animate().cancel();
+		// A button that is fading out no longer takes presses.
+		control.setClickable(controlsVisible);
+		if (!animate) {
+			control.setAlpha(controlsVisible ? 1f : 0f);
+			control.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
+		} else if (controlsVisible) {
+			control.setVisibility(View.VISIBLE);
+			control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+		} else {
+			control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS)
+					.withEndAction(() -> control.setVisibility(View.GONE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
 	}
 
 	@Override
